The member list on the transfer-authority screen is grouped under pinyin letters, but the adapter only draws those letters. Nothing can ask it which letters the list contains or where a letter's section starts. So a side letter bar, or any quick jump, would have to repeat the adapter's letter rules and could easily disagree with the headers on screen. The adapter itself should report the letters present among ordinary members, in list order, and the first row for a given letter. Owner and manager rows, which never show a letter, should be left out.

Today the adapter decides section letters only inside getView. For a row that is neither owner (groups "1") nor manager (groups "2") and has a nickname, it converts the nickname with PinYinUtil.converterToFirstSpell, takes the first character and upper-cases it. It shows that letter when the row is at index num, or when the letter differs from the letter of the row before. The same conversion is written out twice, once for row i and once for row i - 1. The result lives only in a local variable while one row view is built.

So the adapter knows where every section begins, but it has no way to say so. A screen that wants a letter bar beside the list, or that wants to scroll to "W", would have to loop over the entity list itself. It would have to copy the groups check, the null-nickname check and the pinyin conversion. If that copy ever drifted, for example by upper-casing differently or by counting the owner's name, the bar would point at rows whose headers show something else. The adapter holds the list and the rules, so the question belongs there.

I want three small pieces. The first is a private helper that does the conversion once: converterToFirstSpell, then substring(0, 1), then toUpperCase, exactly as it is written now. Both spots in getView switch to that helper, so the headers and the new lookups share one definition of a letter. The comment about substring throwing on an empty spelling, and about "wang" becoming "W", moves to the helper, where the call now lives. It stays true there.

The second piece is a public getSectionLetter(int position). It returns null for positions outside the list, for rows in groups "1" or "2", and for rows with a null nickname. Otherwise it returns the helper's letter. This mirrors which rows in getView can ever carry a header. Owner and manager rows go through the badge branch and never reach the letter code, and a nameless member row never computes a letter. I keep the groups test as the same two equals calls getView uses. A row whose groups value is null fails in the lookup just as it already fails when its view is built, so the two agree there too.

The third piece is a pair of public lookups built on it. getSectionLetters walks the list and collects each non-null letter once, in first-appearance order. getPositionForLetter takes a letter, reduces it to its first character upper-cased, and returns the first position whose section letter matches, or -1 if none does. It also returns -1 for a null or empty argument. Upper-casing the argument lets an index bar pass "w" or "W" alike. Taking only the first character keeps a longer label from silently never matching.

I considered having the adapter implement Android's SectionIndexer instead. That interface wants an array of section objects plus a mapping from position back to section index. Nothing here needs the reverse mapping yet, and the sections array would have to be rebuilt or cached whenever the list changes. Two plain methods that answer from the live list each time are simpler, and they do not tie the adapter to an interface contract it only half fulfils.

I also thought about computing the lookup from num. I could start scanning at index num, since the list is expected to hold the managers first. But scanning the whole list and skipping by group is no slower for a member list. It also stays correct if the owner or a manager ever sits elsewhere in the list, and it does not depend on the caller passing an accurate count. num keeps its current role in getView, where it forces the first member row to open a section.

One mismatch is worth accepting knowingly. getView compares each row only with its immediate predecessor. In a list that is not sorted by letter, a letter can therefore head two separate sections. getPositionForLetter returns the first of them, which is what a jump-to-letter control should do. In the sorted list the activity probably builds, each letter appears once and the first matching row is exactly the row whose header shows it.

There is a second case. If the previous row's nickname is null, getView leaves the current header as the view built it. A nameless row is never a section start in the new methods, and the next named row still counts wherever its letter first appears. For index purposes that is the sensible reading.

Here is a worked example with num = 2. Say the list holds an owner named "Zhang" in group "1", a manager in group "2", and then members "Li", "Liu" and "wang" in group "3". Under the present code the screen shows "L" above row 2, no header on row 3, and "W" above row 4, and nothing can be asked. Under the new code those headers are unchanged. getSectionLetters gives L then W. getPositionForLetter("l") gives 2 and getPositionForLetter("W") gives 4. getPositionForLetter("Z") gives -1, because the owner's name never forms a section even though it would convert to "Z".

Nothing callers rely on changes. The constructor signature, getCount, getItem, getItemId and the views getView returns are the same. The only difference inside getView is that both conversions now go through the shared helper with an identical expression. The activity that creates the adapter with list, user_Id and num keeps compiling and behaving as before, and can start using the lookups when it adds an index bar. The only new import is java.util.ArrayList, for the letter list. The header comment of the file gains a sentence describing the lookups.

A test should pin down several things. Owner and manager rows never appear in getSectionLetters, even with a nickname. Nameless rows are skipped. Letters come back once each, in list order. The lookup ignores the argument's case and answers -1 for an absent letter, an empty string or null. On the example list above, each position it returns should be a position where getView shows the same letter as a visible header.

@@ -4,6 +4,8 @@
  * get an alphabetical section letter taken from the first pinyin initial of the nickname. The list
  * is expected to hold num manager rows first, so index num is the first ordinary member and always
  * opens a section; each later row shows its letter only when it differs from the previous row's.
+ * For a side letter bar, the adapter also lists the letters present among member rows and reports
+ * the first row of a given letter, using the same letter rule as the headers.
  */
 package com.melnerix.kuyu.ui.adapter;
 
@@ -16,6 +18,7 @@
 import com.melnerix.kuyu.utils.PinYinUtil;
 import com.melnerix.kuyu.view.ChoiceListItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransAutoAdapter extends BaseAdapter {
@@ -46,6 +49,30 @@
         return i;
     }
 
+    /**
+     * Returns the section letter of the row at position, or null for the owner and manager rows
+     * (groups "1" and "2") and for rows without a nickname, which never show a letter.
+     */
+    public String getSectionLetter(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        WarehouseMemberEntty.ManagerEntity managerEntity = list.get(position);
+        if (managerEntity.getGroups().equals("1") || managerEntity.getGroups().equals("2")) {
+            return null;
+        }
+        if (managerEntity.getNick_name() == null) {
+            return null;
+        }
+        return firstLetter(managerEntity.getNick_name());
+    }
+
+    // substring(0, 1) throws if the converted spelling is empty; a name such as "wang" becomes
+    // "W".
+    private String firstLetter(String nickName) {
+        return PinYinUtil.converterToFirstSpell(nickName).substring(0, 1).toUpperCase();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
       // The convertView argument is ignored, so every scroll builds a new row view.
@@ -69,9 +96,7 @@
         } else {
 itemView.tvGroupsIsVisible(false);
             if (list.get(i).getNick_name() != null) {
-                // substring(0, 1) throws if the converted spelling is empty; a name such as "wang"
-                // becomes "W".
-                String e=PinYinUtil.converterToFirstSpell(list.get(i).getNick_name()).substring(0, 1).toUpperCase();
+                String e=firstLetter(list.get(i).getNick_name());
                 // Example with num = 2: rows 0 and 1 are managers, and row 2 always shows its
                 // letter as the first member header.
                 if (i==num)
@@ -83,7 +108,7 @@
                     // Reading index i - 1 relies on non-manager rows sitting after the managers;
                     // if the previous nickname is null, the header is left as the view created it.
                     if (list.get(i - 1).getNick_name() != null) {
-                        String l=PinYinUtil.converterToFirstSpell(list.get(i - 1).getNick_name()).substring(0, 1).toUpperCase();
+                        String l=firstLetter(list.get(i - 1).getNick_name());
                         // Example: "Li" then "Liu" both give "L", so the second row hides both its
                         // header and its divider line.
                         if (e.equals(l)) {
@@ -119,4 +144,36 @@
         }
         return itemView;
     }
+
+    /**
+     * Returns the letters that member rows carry, each once, in the order they first appear in the
+     * list. Owner, manager and nameless rows contribute nothing.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int position = 0; position < list.size(); position++) {
+            String letter = getSectionLetter(position);
+            if (letter != null && !letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the first row whose section letter equals letter (compared without case), or -1
+     * when no member row starts with it, so a caller can scroll the list to that section.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null || letter.length() == 0) {
+            return -1;
+        }
+        String wanted = letter.substring(0, 1).toUpperCase();
+        for (int position = 0; position < list.size(); position++) {
+            if (wanted.equals(getSectionLetter(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
